The edit list keeps each row's checkbox state by row position, not by the entry itself. Every reorder (move to top, drag swap, deletion) has to rewrite that state by hand, and the lookup assumes positions 0..n-1 were all bound in order. Binding rows out of order, for example after a jump scroll, can leave a gap that crashes the next lookup. Check state should belong to the entry, so it moves with its row through any reorder and can never point at the wrong row. The events, the JSON output and the public methods the screen calls should behave as they do now.

Right now the adapter keeps a `Map<Integer, Boolean>` called `checkedMap`, keyed by row position. The move-to-top handler shifts the flags of positions 1..p down by one and puts the moved flag at 0. `onItemMove` swaps the two flags next to the items. `deleteSelected` throws the map away and rebuilds it with every row set to false. So each way the list can change has its own bookkeeping, and all of it has to stay correct for the checkboxes to show the right rows.

The weakest point is `isChecked(position)`. It returns `position <= checkedMap.size() - 1 && (boolean) checkedMap.get(position)`, which only works if the keys run 0..size-1 with no gaps. `initCheckBox` writes an entry for every row it binds, and RecyclerView does not promise to bind rows in order. Say rows 0..9 are bound, so the size is 10. If row 40 is bound next, `checkedMap.put(40, false)` raises the size to 11. When row 10 is bound later, `10 <= 10` holds and `checkedMap.get(10)` returns null, and unboxing it throws a NullPointerException. The same unboxing risk is in the move-to-top handler, in `onItemMove` and in the loop in `deleteSelected`. All of them call `get` on positions that may have no entry.

The actual cause is that the state is attached to the wrong thing. What the user checks is an entry, and each entry already carries an `edit_key`. The adapter sends that key to the server through `getEditKeysJson` and records it in `deletedKeys`, so it is very probably unique within the list. If the state is keyed by that value, it travels with the item for free, and no reorder has to touch it.

I will replace the map with a `Set<Integer>` called `checkedKeys`, holding the edit keys of the checked items. A `HashSet` is enough. The old `LinkedHashMap` order was never used for anything except walking the keys. A set of keys also has no notion of "position without an entry", so the whole family of gap and unboxing failures goes away. Rows whose key is not in the set are unchecked, which matches how unbound rows behave today.

Another option would be to leave the map in place and make every `get` null-safe with a default of false. That removes the crash, but the position bookkeeping in move-to-top, drag and delete would still be there, and every future reorder would have to copy it. A third option is a boolean field on the bean, but the bean is a server model defined elsewhere, and I do not want view state inside it. Keying by edit key keeps the change inside this class.

Once the state hangs off the item, `initCheckBox` takes the item instead of the position. It still detaches the old listener before calling `setChecked`, because that is what stops a recycled holder from firing the previous row's listener and posting events. It no longer writes anything back, since nothing depends on which rows have been bound. `isChecked` becomes a `contains` on the item's key. A small setter adds or removes the key, and the checkbox listener calls it with the lambda's captured `item` instead of `holder.getPosition()`. The event branching moves into a helper so the listener stays short. The branches stay exactly the same: zero checked posts enabled true and checked false, some checked posts both true, all checked posts enabled false and checked true.

The move-to-top handler shrinks to removing the row at `holder.getPosition()`, adding the item at index 0 and calling `notifyDataSetChanged()`. `onItemMove` shrinks to `Collections.swap` plus `notifyItemMoved`. `getEditKeysJson` reads item order directly, so it still reflects drags and moves to the top without any change.

Take items with keys 11, 12 and 13, with only 13 checked. Today, moving row 2 to the top rewrites the map from {0:false,1:false,2:true} to {0:true,1:false,2:false}, and the item list becomes [13, 11, 12]. With the new lines the item list becomes [13, 11, 12] and `checkedKeys` stays {13}. Row 0 shows checked either way, but the new result comes from the data and not from an index shift. A drag swap of rows 0 and 1 afterwards gives [11, 13, 12], and the set is still {13}.

`getCheckedCount` changes from counting true entries in the map to counting the items in the current list whose key is in the set. That is more exact: keys of entries that are no longer in the list can never inflate the count. The screen uses this count to decide whether deleting is enabled, and the listener compares it with `items.size()`. In every case that worked correctly today, the result is the same number.

`selectAll` adds every item's key, and `deselectAll` clears the set. Both still call `notifyDataSetChanged()` so that `initCheckBox` shows the new states. Both still post no flag events of their own, because the listener is detached during rebinding. The screen already posts its own delete-enabled event after these calls, and that keeps working.

`deleteSelected` now walks the items themselves instead of indices 0..map size-1. Under the old lines a shorter map meant unbound rows were skipped. That was harmless only because such rows could not be checked without `selectAll` writing their entries. Walking the items covers every row without relying on that. The rows are still collected first and removed after the loop. Keys are still appended to `deletedKeys` in list order, and `deletedKeys` is still never cleared, so `getDeletedKeysJson` gives the same output. Every checked row has just been removed, so clearing the set leaves the remaining rows unchecked, just like the old rebuild to all false.

There are edge cases. If two entries ever shared an edit key, checking one would check both. I accept that because the server identifies entries by that key. If the base class swaps in a fresh list, keys that are still in the set would show as checked when an entry with the same key comes back. The old map had the same carry-over by position, and it was less meaningful there. An empty list posts the zero-checked pair, as it does today.

Outside the methods themselves, the header comment and the field comment both describe position-keyed state and have to be corrected. The imports change from `LinkedHashMap` and `Map` to `HashSet` and `Set`. The public surface stays exactly as it is: `selectAll`, `deselectAll`, `deleteSelected`, `getCheckedCount`, the two JSON getters, `setDragListener` and `OnDragListener`.

A test should check the following. Check an item, move it to the top and drag it around, then confirm that `getCheckedCount` and the deleted keys still point at that same item. Bind rows out of order, for example position 40 before 10, and confirm nothing throws. Call `deleteSelected` twice and confirm `getDeletedKeysJson` holds both batches in order. Confirm that checking all items one by one posts enabled false together with checked true.

@@ -1,7 +1,7 @@
 /*
  * Adapter for an editable list of entries: each row has a checkbox, a name, a move-to-top button
- * and a drag handle. Check state lives in checkedMap, keyed by row position rather than by item,
- * so every reorder (move to top, drag swap, deletion) must rewrite the map in step with items.
+ * and a drag handle. Check state lives in checkedKeys, keyed by each item's edit key rather than
+ * by row position, so reorders (move to top, drag swap) only move items and the state goes along.
  * Checkbox changes count the checked rows and post enabled and checked flag events through
  * EventManager. deleteSelected records the edit keys it removes, and getEditKeysJson and
  * getDeletedKeysJson turn the current order and the deletions into JSON. A drag starts through
@@ -32,9 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * 编辑自选Tab的adapter
@@ -42,9 +42,10 @@
 public class OptionEditListAdapter extends BaseRecyclerViewAdapter<OptionEditListBean.DataBean.ListBean, OptionEditListAdapter.ItemViewHolder> implements OnItemMoveListener {
 
     /**
-     * 管理列表是否为勾选状态
-     */
-    private Map<Integer, Boolean> checkedMap = new LinkedHashMap<>();
+     * 管理列表的勾选状态：保存被勾选item的edit_key
+     * Keyed by item rather than by position, so the state never has to follow a reorder.
+     */
+    private Set<Integer> checkedKeys = new HashSet<>();
     /**
      * 列表删除的地方的item的id
      */
@@ -78,23 +79,17 @@
         // Runs before the new listeners are attached: it detaches the old listener first, so
         // setChecked on a recycled holder does not fire the previous row's listener or post
         // events.
-        initCheckBox(holder, position);
+        initCheckBox(holder, item);
 
         holder.tvFundName.setText(item.getEdit_title());
 
         // 置顶
         holder.ivToTop.setOnClickListener(v -> {
-            // Moves the row to index 0, then shifts the flags of positions 1..p down by one and
-            // puts the moved row's flag at 0. Example: flags {0:a,1:b,2:c}, moving row 2 to the
-            // top gives {0:c,1:a,2:b}.
-            items.remove(holder.getPosition());
+            // Moves the row to index 0. The check state is keyed by the item's edit key, so it
+            // moves with the row and nothing else has to be rewritten.
+            int from = holder.getPosition();
+            items.remove(from);
             items.add(0, item);
-            //  添加置顶记录勾选状态
-            boolean flag = checkedMap.get(holder.getPosition());
-            for (int i = holder.getPosition(); i >= 1; i--) {
-                checkedMap.put(i, checkedMap.get(i - 1));
-            }
-            checkedMap.put(0, flag);
             notifyDataSetChanged();
         });
 
@@ -113,49 +108,56 @@
 
         // 勾选
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Stores the new state under the holder's position before counting, so the count
+            // Stores the new state under the item's edit key before counting, so the count
             // includes this change.
-            checkedMap.put(holder.getPosition(), isChecked);
-            // None checked: both flags true/false; some checked: both true; all checked: enabled
-            // false. The count is compared with items.size(), so rows not yet bound count as
-            // unchecked.
-            int num = getCheckedCount();
-            if (num == 0) {
-                EventManager.post(new EnabledFlagEvent(true));
-                EventManager.post(new CheckedFlagEvent(false));
-            } else if (num > 0 && num < items.size()) {
-                EventManager.post(new EnabledFlagEvent(true));
-                EventManager.post(new CheckedFlagEvent(true));
-            } else if (num == items.size()) {
-                EventManager.post(new EnabledFlagEvent(false));
-                EventManager.post(new CheckedFlagEvent(true));
-            }
+            setItemChecked(item, isChecked);
+            postCheckedFlags();
         });
     }
 
-    private void initCheckBox(ItemViewHolder holder, int position) {
-        // Positions past the end of the map count as unchecked, so rows bound for the first time
-        // start unchecked.
-        boolean isChecked = isChecked(position);
+    private void initCheckBox(ItemViewHolder holder, OptionEditListBean.DataBean.ListBean item) {
+        // Items whose key is not in checkedKeys count as unchecked, so rows bound for the first
+        // time start unchecked. Nothing is written back: the state does not depend on which rows
+        // have been bound.
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(isChecked);
-        // Writes the state back so every bound row has an entry in the map.
-        checkedMap.put(position, isChecked);
-    }
-
-    private boolean isChecked(int position) {
-        // The size check assumes the keys run 0..size-1 with no gaps; a position inside that range
-        // with no entry would unbox null.
-        return position <= checkedMap.size() - 1 && (boolean) checkedMap.get(position);
+        holder.checkBox.setChecked(isChecked(item));
+    }
+
+    private boolean isChecked(OptionEditListBean.DataBean.ListBean item) {
+        return checkedKeys.contains(item.getEdit_key());
+    }
+
+    private void setItemChecked(OptionEditListBean.DataBean.ListBean item, boolean checked) {
+        if (checked) {
+            checkedKeys.add(item.getEdit_key());
+        } else {
+            checkedKeys.remove(item.getEdit_key());
+        }
+    }
+
+    /**
+     * Posts the enabled and checked flag events for the current number of checked rows.
+     */
+    private void postCheckedFlags() {
+        // None checked: enabled true, checked false; some checked: both true; all checked:
+        // enabled false, checked true. The count covers every item, bound or not.
+        int num = getCheckedCount();
+        if (num == 0) {
+            EventManager.post(new EnabledFlagEvent(true));
+            EventManager.post(new CheckedFlagEvent(false));
+        } else if (num > 0 && num < items.size()) {
+            EventManager.post(new EnabledFlagEvent(true));
+            EventManager.post(new CheckedFlagEvent(true));
+        } else if (num == items.size()) {
+            EventManager.post(new EnabledFlagEvent(false));
+            EventManager.post(new CheckedFlagEvent(true));
+        }
     }
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Items and flags are swapped together so each flag stays with its row.
+        // Only the items are swapped; the check state is keyed by edit key and follows its row.
         Collections.swap(items, fromPosition, toPosition);
-        boolean tempFlag = checkedMap.get(fromPosition);
-        checkedMap.put(fromPosition, checkedMap.get(toPosition));
-        checkedMap.put(toPosition, tempFlag);
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -164,9 +166,9 @@
      */
     public int getCheckedCount() {
         int nums = 0;
-        for (int position : checkedMap.keySet()) {
-            // Counts every map entry whose value is true.
-            nums = checkedMap.get(position) ? nums + 1 : nums;
+        for (OptionEditListBean.DataBean.ListBean item : items) {
+            // Counts only rows in the current list, so keys of rows that are gone are ignored.
+            nums = isChecked(item) ? nums + 1 : nums;
         }
         return nums;
     }
@@ -175,10 +177,10 @@
      * 设置全部为勾选状态
      */
     public void selectAll() {
-        // Writes a flag for each index 0..size-1; notifyDataSetChanged rebinds the rows, and
-        // initCheckBox then shows the new states.
-        for (int i = 0; i < items.size(); i++) {
-            checkedMap.put(i, true);
+        // Marks every item in the list; notifyDataSetChanged rebinds the rows, and initCheckBox
+        // then shows the new states.
+        for (OptionEditListBean.DataBean.ListBean item : items) {
+            checkedKeys.add(item.getEdit_key());
         }
         notifyDataSetChanged();
     }
@@ -187,9 +189,7 @@
      * 设置全部为非勾选状态
      */
     public void deselectAll() {
-        for (int i = 0; i < items.size(); i++) {
-            checkedMap.put(i, false);
-        }
+        checkedKeys.clear();
         notifyDataSetChanged();
     }
 
@@ -199,23 +199,19 @@
     public void deleteSelected() {
         List<OptionEditListBean.DataBean.ListBean> ListBeans = new ArrayList<>();
         ListBeans.clear();
-        // Walks indices 0..map size-1 and assumes every index has an entry; the rows are only
-        // collected here and removed after the loop, so getItem(i) still sees the old positions.
-        for (int i = 0; i < checkedMap.size(); i++) {
-            if (checkedMap.get(i)) {
-                ListBeans.add(getItem(i));
+        // Walks the items themselves, so rows that were never bound are covered too; the rows
+        // are only collected here and removed after the loop.
+        for (OptionEditListBean.DataBean.ListBean item : items) {
+            if (isChecked(item)) {
+                ListBeans.add(item);
                 // deletedKeys is never cleared, so the keys from repeated calls build up.
-                deletedKeys.add(getItem(i).getEdit_key());
+                deletedKeys.add(item.getEdit_key());
             }
         }
         if (ListBeans.size() > 0) {
             items.removeAll(ListBeans);
-            // The map is rebuilt with every row unchecked, because removal shifted the positions
-            // and the old keys no longer match.
-            checkedMap.clear();
-            for (int i = 0; i < items.size(); i++) {
-                checkedMap.put(i, false);
-            }
+            // Every checked row has just been removed, so no remaining row is checked.
+            checkedKeys.clear();
             notifyDataSetChanged();
         }
     }
